Tapping the switch-camera button during a live call gives no feedback. If the flip fails, for example on a device with only one camera, nothing happens and the user cannot tell why. Quick repeated taps also hit the capturer while a switch is still running. The button should ignore taps until the switch finishes, and a failed switch should show a short message.

For action 0 the listener casts the host to LiveVideoCallActivity, reads its videoCapturer and calls switchCamera(null). The comment above that call admits the cost: with no switch handler, nobody learns whether the flip worked. The capturer does the switch asynchronously on its own thread. The listener returns at once and the button stays enabled throughout. A failure is invisible, and a second tap can arrive while the first switch is still pending.

The fix stays inside case 0, since only that branch touches the camera. The library already offers the hook: switchCamera takes a VideoCapturerAndroid.CameraSwitchHandler with two callbacks, onCameraSwitchDone and onCameraSwitchError. I pass an anonymous handler instead of null. Before the call I disable the clicked view, and both callbacks enable it again. The error callback also shows a short Toast that includes the error description. I could have kept a "switch in progress" boolean on the listener. But disabling the view also gives the user visible feedback, and Android already refuses to deliver clicks to a disabled view, so there is no extra state to keep in sync.

Threading matters here. The capturer probably calls the handler from its camera thread, not the main thread, and neither setEnabled nor Toast may be called from there. Each callback therefore posts its work through liveVideoCallActivity.runOnUiThread. That local variable becomes final so the inner classes can capture it, and the clicked view is captured the same way. The only new import is android.widget.Toast. Cases 1 and 2 are untouched, so MainActivity and SettingsActivity behave as before. LiveVideoCallActivity still builds the listener with CameraShareClickListener(this, 0), so the call site needs no change.

One edge case is a capturer that never calls back, which would leave the button disabled for good. The WebRTC capturer of this era probably reports every early exit through onCameraSwitchError: only one camera, a switch already pending, capture not started. That should still be checked against the library version in use. If videoCapturer is null, the call still throws a NullPointerException as it does today, so the disabled state does not matter. A test should pin down three things: the view is disabled right after the click, it is enabled again after onCameraSwitchDone, and after onCameraSwitchError it is enabled again and a toast appears.

Two examples. On a phone with a single camera, a tap today does nothing visible. With the handler, the button greys out briefly, comes back, and the user sees "Could not switch camera: " followed by the library's description. On a phone with two cameras, two fast taps today both reach switchCamera, and the second probably gets dropped as a pending switch. Now the second tap lands on a disabled button and is ignored. After the first switch completes, the button works again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import org.webrtc.VideoCapturerAndroid;
 
@@ -29,11 +30,35 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                LiveVideoCallActivity liveVideoCallActivity = (LiveVideoCallActivity) this.host;
+                final LiveVideoCallActivity liveVideoCallActivity = (LiveVideoCallActivity) this.host;
                 VideoCapturerAndroid videoCapturerAndroid = liveVideoCallActivity.videoCapturer;
-                // Delegates to the capturer held by the activity. Passing null gives no switch
-                // handler, so whether the flip succeeded is not reported here.
-                videoCapturerAndroid.switchCamera(null);
+                // Delegates to the capturer held by the activity. The button stays disabled until
+                // the switch finishes so repeated taps do not pile up; the capturer calls back on
+                // its own thread, so the handler posts to the UI thread.
+                final View button = view;
+                button.setEnabled(false);
+                videoCapturerAndroid.switchCamera(new VideoCapturerAndroid.CameraSwitchHandler() {
+                    @Override
+                    public void onCameraSwitchDone(boolean isFrontCamera) {
+                        liveVideoCallActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setEnabled(true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCameraSwitchError(final String errorDescription) {
+                        liveVideoCallActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setEnabled(true);
+                                Toast.makeText(liveVideoCallActivity, "Could not switch camera: " + errorDescription, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
                 return;
             case 1:
                 final MainActivity mainActivity = (MainActivity) this.host;
